On the customer-service screen only the tvWeixin row lets people copy its value. The phone rows can only place a call, and the two chat rows can only try to open a chat, so anyone who wants to save or forward a number has to retype it. Holding a phone row and then letting go also counts as a tap, so it dials.

Please let a long press on any phone or chat row copy the number it shows, confirm this with a short message, and not call or open a chat. Ordinary taps, and the tvWeixin row, should behave as they do now.

The screen treats its contacts unevenly. According to the class comment, phone rows start CallTel_Service and place a call, the tvQq rows open a chat link, and the tvWeixin row copies its text to the clipboard. Only the last leaves the user with something to paste elsewhere. The rows register this activity through setOnClickListener and nothing else in that block, so a tap is the only gesture with a meaning, and for seven of the eight rows that meaning is to act at once.

The platform makes this slightly worse. A clickable view with no long-press handling still performs its click when the finger is lifted after a long hold. Someone who holds rlPhone1, expecting the usual offer to copy, therefore ends up with a call being placed. The gesture people would try first for copying is the one that dials, so it is the natural one to give a proper meaning to.

I want a long press on the five phone rows and the two tvQq rows to copy the displayed number. Each row needs to be paired with the TextView that holds its value: rlPhone1 with tvPhone1, ll_sample with tv_sample, and so on. I could make the activity implement the long-click interface and switch on view ids, as onClick does, but that adds a second id list to keep in step with the registrations, and every branch would differ only in which TextView it reads. A small method, copyOnLongClick, that takes the row and its text view keeps each pair on one line beside the click registrations.

The clipboard work already exists in the rl_weixin case: it fetches the ClipboardManager, builds plain-text ClipData and sets it as the primary clip. Repeating those steps would be poor, so I move them into copyText, which takes a label and the text, and have both gestures use it. The tvWeixin row passes the same label and the same displayed text as before, and its own toast still follows. I leave that row without a long-press listener, because holding and releasing it already ends in the click that copies.

The value to copy comes from the screen rather than from usermessage. That is the choice the tvWeixin case makes, and it means the user gets exactly what they are looking at. It also means the long press does not depend on the contact record or on the current user. The listener reads the text at the moment of the press, not at registration, which matters because registration happens in onCreate before getSerivceInfo is called.

The return value is the delicate part. Returning true tells the platform that the press is consumed, so no click follows on release and no call starts. If the text is empty there is nothing worth copying, so I return false and leave the clipboard alone; the release then leads to the click just as it does now. Such a row is probably hidden anyway, since rows are made visible for non-empty values, but overwriting someone's clipboard with an empty string would be unkind.

Take a phone row showing 4001234567. Under the present lines, holding and releasing it goes through onClick and dials. Under the new ones, the clipboard holds 4001234567, the toast says 号码已复制到剪贴板, and nothing is dialled; a short tap still goes to onClick. For the tvWeixin row showing shop_wx, a tap puts shop_wx on the clipboard under the label 微信公众号 both before and after, with the same message.

OrderFragment opens this screen through an intent that names the class, and neither the class name nor its entry point changes, so that path is unaffected. A test should long-press each of the seven rows and check that the clip matches that row's own text, which catches a wrong pairing, and that no call or chat intent is started. It should also pin the empty-text case and the tvWeixin tap. One thing still has to be checked in the layout: if a number's TextView handles long presses itself, for instance through selectable text, it would take the gesture before the row does.

@@ -5,7 +5,8 @@
  * title and makes visible each row whose value is non-empty. onClick then reads the stored record:
  * phone rows start CallTel_Service with the shop and user ids and place a call, the tvQq rows open
  * a chat link when a given package is installed, and the tvWeixin row copies its text to the
- * clipboard. onDestroy stops the service through the last intent built in onClick.
+ * clipboard. A long press on a phone or tvQq row copies the number it shows instead of acting on
+ * it. onDestroy stops the service through the last intent built in onClick.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -124,6 +125,15 @@
         ll_taking_pictures.setOnClickListener(this);
         ll_sample.setOnClickListener(this);
         ll_getphoto.setOnClickListener(this);
+        // Each row is paired with the text view that shows its number. rlWeixin is left out because
+        // a plain tap on it already copies.
+        copyOnLongClick(rlPhone1, tvPhone1);
+        copyOnLongClick(rlPhone2, tvPhone2);
+        copyOnLongClick(rlQq1, tvQq1);
+        copyOnLongClick(rlQq2, tvQq2);
+        copyOnLongClick(ll_taking_pictures, tv_taking_pictures);
+        copyOnLongClick(ll_sample, tv_sample);
+        copyOnLongClick(ll_getphoto, tv_getphoto);
         initActionBar();
         // Read before getSerivceInfo because that method puts shopid into its parameters.
         shopid = getIntent().getStringExtra("shopid");
@@ -198,6 +208,31 @@
 
     }
 
+    /**
+     * Makes a long press on row copy the number that tvNumber shows at that moment.
+     */
+    private void copyOnLongClick(View row, final TextView tvNumber) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = tvNumber.getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                copyText("客服号码", number);
+                showToast("号码已复制到剪贴板");
+                // Consumes the press, so releasing the row does not also trigger onClick.
+                return true;
+            }
+        });
+    }
+
+    // 复制文本到剪贴板
+    private void copyText(String label, String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     // 判断qq是否可用
     public boolean isQQClientAvailable(Context context) {
         // Scans the installed packages in order and returns true on the first whose name matches;
@@ -275,10 +310,7 @@
             // Reads the displayed text instead of usermessage, so the copy uses whatever tvWeixin
             // currently shows.
             case R.id.rl_weixin://复制微信号到剪贴板
-                String weChat = tvWeixin.getText().toString();
-                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("微信公众号", weChat);
-                clip.setPrimaryClip(clipData);
+                copyText("微信公众号", tvWeixin.getText().toString());
                 showToast("微信公众号已复制到剪贴板");
                 break;
             // Any other id does nothing here, although mService was still rebuilt above.
